A posted work item holds a count, a unit price and a total price, but nothing relates the three. The count is free text, so every screen that needs a number has to parse it and guard against bad input, and an item with only one price cannot supply the other.

A work item should give its count as a safe number, work out either price from the other, fill in the one that is missing on request, and report when its stored figures contradict each other. Existing getters, setters and the data sent to or read from the server must stay as they are.

The class stores count as a String and totalPrice and unitPrice as Long, and its own comments are frank about the consequences: arithmetic on count needs parsing first, parsing fails on non-numeric text, and nothing recomputes one price from the other. getCount simply returns the text. So the three figures that describe one deal sit side by side, and the knowledge of how they relate lives nowhere.

That pushes the work outwards. I know that the listing screen runs Float.parseFloat on the result of getCount and formats the two prices separately, so a blank count would throw there and a mismatched pair of prices would be displayed without complaint. The relation between the fields is a fact about the work item, so the work item is where it belongs.

The first piece is a dependable number for count. I add quantity(), which returns a BigDecimal when the trimmed text is a plain decimal above zero and null otherwise. I prefer BigDecimal to float because these values get multiplied by prices. Float.parseFloat turns "16777217" into 16777216, an error that a bulk order should not pick up on its way to a total.

I check the text against a small pattern instead of catching NumberFormatException. BigDecimal also accepts exponents, and something like "1e999999999" parses happily but becomes ruinous once it is rounded to a whole number. A count typed by a person has no need of that notation. The pattern accepts "12", "12.5", "5." and ".5", while "1,000", "-3", "about 20" and the empty string all come back as null.

Zero also becomes null. A count of "0" is numeric, but it cannot be divided by, and it says nothing useful about the size of a job. Treating it as no quantity means both calculations share one condition, and the division never meets a zero divisor.

On top of that come calculateTotalPrice() and calculateUnitPrice(). Take a count of "12.5" and a unitPrice of 333. Today the object can only hand back those two values and a null totalPrice. With the new method the product is 4162.5, which rounds half up to 4163. In the other direction, a count of "3" with a totalPrice of 1000 gives 333.33 and so a unit price of 333.

Both results stay in whatever whole unit the prices already use, since multiplying or dividing by a bare count does not change it. Both pass through one private helper that rounds and then checks the bit length, because a Long holds at most 63 bits of magnitude. A result beyond that range becomes null instead of silently wrapping into a plausible but wrong price. A tiny count such as "0.0001" under a very large total is how the division could get there.

The tempting alternative is to make setCount, setUnitPrice and setTotalPrice keep each other in step. I reject it. The class comment says that these objects are the base of request and response types, so the setters are probably driven by a mapper in an order that nobody controls. A stored total could then be overwritten merely because the unit price arrived later. The setters therefore stay simple assignments, and derivation happens only when someone asks for it.

For a caller that does want the gap closed, fillMissingPrice() stores the derived value, but only where exactly one price is null and the count is usable. It returns whether it stored anything. A price of 0 counts as present, not missing, because the class has no way to tell a deliberate zero from a placeholder. Items meant to be quoted probably carry no price at all, and with both null the method leaves them alone.

The contradiction check needs more care than a plain comparison. With a count of "3", a totalPrice of 1000 and a unitPrice of 333, multiplying gives 999, yet the figures are perfectly honest, since 333 is just 1000 divided by 3 and rounded. So pricesConflict() reports true only when neither direction reproduces the stored value. Change the total to 1200 and the product is still 999 while the derived unit price is 400, so it reports a conflict.

That tolerance has a cost which I accept. With a large count, a total may drift by up to about half a price unit per piece and still pass, because the unit price rounds back to the same number. A stricter rule would flag every honest rounded quote. If any of the three figures is missing, the answer is false: incomplete data is a gap, not a contradiction.

Naming matters more than usual here. These objects are carried in requests and responses, and a mapper that works from accessor names would probably treat getQuantity or isPriceConflict as extra properties and send them. None of the new methods starts with get, is or set, so the exchanged data keeps its shape, and the comment on quantity() states the reason so that nobody tidies the name later. No instance field is added either.

One thing has to be checked before release. The class is Serializable and opens straight into its fields without a serialVersionUID, so new public methods alter the default computed id. That is harmless if instances are only passed between screens of one build, which is probably the case. If any are written to disk, an older file would not load. Declaring an arbitrary id now would not help, as it would not match the old computed one either. The three comments that deny any arithmetic or describe the parsing burden also have to change, or they would be false.

Tests should pin down the count texts above, including null and surrounding spaces, then the 4163 and 333 results and a null for an overflowing product. They should confirm that fillMissingPrice() never replaces a price that is present and returns false when both or neither are set or the count is unusable. For the conflict check, the 1000 and 1200 cases with a count of "3" cover both sides of the rounding rule. A last one should show that calculating leaves the stored prices unchanged.

@@ -2,20 +2,24 @@
  * Carries one posted work item as a flat set of nullable fields with plain getters and setters. It
  * is the base class of ReleaseWorkRequest and ReleaseWorkSimpleResponse, so every field here also
  * travels in those request and response objects. totalPrice, unitPrice, depositRequire and the
- * timestamp fields are Long, and count is a String, so no arithmetic or conversion happens inside
- * the class. Every field is a wrapper or a String, so any of them can be null and must be checked
+ * timestamp fields are Long, and count is a String. The getters and setters pass these values on
+ * unchanged; only quantity() and the price methods at the end of the class parse or compute, and
+ * only when called.
+ * Every field is a wrapper or a String, so any of them can be null and must be checked
  * before unboxing.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReleaseWork implements Serializable {
     private String address;
     private String addressDetails;
     /**
-     * count is a String rather than a number. Any arithmetic on it needs parsing first, and
-     * parsing fails on non-numeric text.
+     * count is a String rather than a number and may hold non-numeric text. Arithmetic should go
+     * through quantity(), which gives null when the text is not a usable amount.
      */
     private String count;
     private Long createTimeStamp;
@@ -38,8 +42,9 @@
     private String remarks;
     private String title;
     /**
-     * totalPrice and unitPrice are stored independently. Nothing here recomputes one from the
-     * other or from count, so setting one leaves the others unchanged.
+     * totalPrice and unitPrice are stored independently, so setting one leaves the other and
+     * count unchanged. Only fillMissingPrice() derives one of them and stores it, and it never
+     * replaces a price that is already present.
      */
     private Long totalPrice;
     private Integer type;
@@ -68,6 +73,23 @@
         return count;
     }
 
+    /**
+     * count as a positive number, or null when it is empty, zero or not a plain decimal. Signs,
+     * exponents and grouping commas are not accepted. The name has no get prefix, so name-based
+     * mapping does not see an additional property. The price methods below follow the same rule.
+     */
+    public BigDecimal quantity() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
+    }
+
     public Long getCreateTimeStamp() {
         return createTimeStamp;
     }
@@ -281,4 +303,64 @@
     public void setWorkingWay(String workingWay) {
         this.workingWay = workingWay;
     }
+
+    /**
+     * unitPrice times quantity(), rounded half up. Null when either of them is missing or the
+     * result does not fit a Long. The stored totalPrice is neither read nor changed.
+     */
+    public Long calculateTotalPrice() {
+        BigDecimal quantity = quantity();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return toWholePrice(quantity.multiply(BigDecimal.valueOf(unitPrice)));
+    }
+
+    /**
+     * totalPrice divided by quantity(), rounded half up. Null when either of them is missing or
+     * the result does not fit a Long. The stored unitPrice is neither read nor changed.
+     */
+    public Long calculateUnitPrice() {
+        BigDecimal quantity = quantity();
+        if (quantity == null || totalPrice == null) {
+            return null;
+        }
+        return toWholePrice(BigDecimal.valueOf(totalPrice).divide(quantity, 0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores the derived value when exactly one of the two prices is null. A price of 0 counts as
+     * present. Returns true only if a price was filled in.
+     */
+    public boolean fillMissingPrice() {
+        if (totalPrice == null && unitPrice != null) {
+            totalPrice = calculateTotalPrice();
+            return totalPrice != null;
+        }
+        if (unitPrice == null && totalPrice != null) {
+            unitPrice = calculateUnitPrice();
+            return unitPrice != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when count and both prices are usable but contradict each other. Either price may be
+     * the rounded one, so it is enough that one direction reproduces the stored value.
+     */
+    public boolean pricesConflict() {
+        if (quantity() == null || unitPrice == null || totalPrice == null) {
+            return false;
+        }
+        return !totalPrice.equals(calculateTotalPrice())
+                && !unitPrice.equals(calculateUnitPrice());
+    }
+
+    private static Long toWholePrice(BigDecimal value) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.unscaledValue().bitLength() > 63) {
+            return null;
+        }
+        return rounded.longValue();
+    }
 }
